The specimen list can only do one thing with a row: tapping it opens the plant's web page. The activity already knows how to open the specimen details screen for a specimen, but nothing in the list reaches it. So there is no way to get from a row to that specimen's own record from this screen.

Long-pressing a row should bring up a small menu, titled with the specimen, that offers both the specimen details screen and the plant web page. A plain tap must keep opening the plant page exactly as it does now.

Today each row's view holder registers itself as the click listener on the row view. Its onClick takes getLayoutPosition(), uses it to index allSpecimens, and builds the greenery details address from the specimen's plant id and "&source=mobile". It then starts WebViewActivity with that address under PLANT_RESULT_URL. That is the only action wired to a row. The activity also has a public showDetails(SpecimenDTO), which starts SpecimenDetailsActivity with the specimen's id under SQLITE_SPECIMEN_ID, but no row calls it. A user looking at the list can see the plant page and nothing else about the specimen.

The tap cannot change, because users are used to it opening the plant page. A second gesture is the natural place for the other action, and on Android that is a long-press. I could make a long-press open the details screen directly. But that gives two hidden gestures with different results and nothing on screen telling them apart. A context menu on long-press is better. It names both choices in words, shows which specimen they apply to in its header, and leaves the tap alone. It also uses only the framework: View.setOnCreateContextMenuListener on the row, plus the activity's onContextItemSelected. No new library and no layout change are needed.

Routing works like this. The row view's long-press builds the context menu through its own listener. Selecting an item goes to the activity's onContextItemSelected, with no reference to the row it came from. So the holder has to leave behind which specimen was pressed. I will keep it in a private field on the activity, contextMenuSpecimen. The holder's onCreateContextMenu sets it at the moment the menu is built, using the same getLayoutPosition() index into allSpecimens that onClick uses. Taps and long-presses then agree on which specimen a row stands for. The field comment on allSpecimens says row clicks index it by position, so I will extend that comment to cover long-presses too.

The menu items need ids that onContextItemSelected can switch on. I will add two private static final int constants to the activity, one for the specimen details item and one for the plant page item. The menu is added with Menu.NONE for group and order, so android.view.Menu is a new import next to ContextMenu and MenuItem. The titles are literals, "Specimen details" and "Plant details", in the same way the file already uses a literal "exception: " in its toast. The header title is the specimen's toString(), which is the text the row already shows, so the user can see which specimen the menu refers to.

The plant page launch is now needed in two places, the tap and the menu item, so it moves into its own private method, showPlantDetails(SpecimenDTO). It sits next to showDetails. onClick shrinks to finding the specimen by layout position and calling it. The address string, the bundle key PLANT_RESULT_URL and the target WebViewActivity stay exactly as they are, so a tap produces the same intent it does today. The comment that explains the address moves with the code. I keep the new method private because nothing outside needs it, whereas showDetails stays public as it is.

In onContextItemSelected I switch on item.getItemId(). The specimen details id calls showDetails(contextMenuSpecimen). The plant page id calls showPlantDetails(contextMenuSpecimen). Both return true. Any other id falls through to super.onContextItemSelected(item), and so does the case where contextMenuSpecimen is still null. That keeps the activity's parent class, and any context menus it might register, working as before. WelvaTixActivity probably does not override this method, but calling super is correct either way.

A worked example. Suppose a search returns two specimens and the user long-presses the second row. Under the present code nothing happens: the row has no long-click handling, so the press is ignored. With the new code, onCreateContextMenu runs with getLayoutPosition() equal to 1. It stores allSpecimens.get(1), sets that specimen's toString() as the header, and adds the two items. Choosing "Specimen details" calls showDetails, which starts SpecimenDetailsActivity with SQLITE_SPECIMEN_ID set to that specimen's id. Choosing "Plant details" starts WebViewActivity with the greenery address built from that specimen's plant id. That is the same intent a tap on the same row sends.

A second example is a plain tap on the first row. Today onClick reads position 0 and sends the plant page intent for allSpecimens.get(0). Afterwards onClick reads position 0 and passes allSpecimens.get(0) to showPlantDetails, which builds the identical string and intent. Nothing a user or a test sees from a tap changes.

On the edge cases, an empty search result produces no rows, so no long-press can happen and contextMenuSpecimen is never set. A new search replaces the adapter and allSpecimens together, and a context menu cannot be open while the user types a new search, because the menu is modal. So the stored specimen always comes from the current list when the menu is built. A stale value can be left over from an earlier menu that was dismissed without a choice. It is harmless, because it is only read after the next long-press has overwritten it.

The map view hides the recycler, so no row can be long-pressed while the map is showing. The toggle logic therefore needs nothing new.

Registering setOnCreateContextMenuListener on the row view makes it long-clickable as a side effect. That is what I want. It does not interfere with the existing setOnClickListener, because short taps and long-presses are separate events on the view. The holder class now implements View.OnCreateContextMenuListener as well as View.OnClickListener. That is a change to an inner class's declaration only and does not affect any outside caller.

The file's header comment says tapping a row opens a web page for the specimen's plant. That stays true, but the comment should also say that a long-press offers the menu, so the summary still describes every row action. The javadoc on showDetails stays accurate as it is.

Nothing the tests already do is affected. searchSpecimens(null) still sets a fresh adapter and populates plants. toggleView(null) is untouched, and the activity still builds through the same onCreate.

A test should build the activity with some visible specimens and long-press the first row's item view. It should check that the context menu has the two titles and the specimen as header. Selecting the details item should start SpecimenDetailsActivity with that specimen's id under SQLITE_SPECIMEN_ID. Selecting the plant item should start WebViewActivity carrying the same PLANT_RESULT_URL a tap produces. A plain tap should still produce that web intent and nothing else.

@@ -3,8 +3,9 @@
  * fragment in place of the list. onCreate builds the DAOs and the recycler, then runs one search.
  * Each search puts a fresh adapter on the recycler, then adds plant data to the specimen objects
  * that adapter holds. Rows look up their pictures when they are bound and load the first one with
- * Glide. Tapping a row opens a web page for the specimen's plant. The button label records whether
- * the list or the map is showing.
+ * Glide. Tapping a row opens a web page for the specimen's plant. Long-pressing a row shows a menu
+ * that offers either the specimen details screen or that same plant page. The button label records
+ * whether the list or the map is showing.
  */
 package com.welvatix;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -43,8 +47,8 @@
 public class SpecimenShowRecyclerActivity extends WelvaTixActivity {
 
     /**
-     * Holds the last search result. The current adapter holds the same list, so row clicks index
-     * it by row position.
+     * Holds the last search result. The current adapter holds the same list, so row clicks and
+     * long-presses index it by row position.
      */
     private List<SpecimenDTO> allSpecimens;
     private IPictureDAO pictureDAO;
@@ -58,6 +62,18 @@
     GoogleMap mMap;
     HashMap<String, SpecimenDTO> markerSpecimens;
     private RecyclerView recyclerView;
+
+    /**
+     * Item ids of the menu shown when a row is long-pressed.
+     */
+    private static final int MENU_SPECIMEN_DETAILS = 1;
+    private static final int MENU_PLANT_DETAILS = 2;
+
+    /**
+     * The specimen of the row that was last long-pressed. The menu item chosen afterwards does
+     * not say which row it came from, so it is read from here.
+     */
+    private SpecimenDTO contextMenuSpecimen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +214,51 @@
 
 
     /**
-     * Holds the icon and label of one row and is itself the row's click listener.
-     */
-    class SpecimenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Show the web page for the plant of the given specimen. A tap on a row and the plant item of
+     * the row menu both come here.
+     * @param specimenDTO The specimen whose plant page should be shown.
+     */
+    private void showPlantDetails(SpecimenDTO specimenDTO) {
+        // The plant id and a source value are put into a details page address. It is handed to
+        // WebViewActivity under PLANT_RESULT_URL.
+        String plantResult = "http://www.greenery.example/perl/viewplantdetails.pl?plant_ID=" + specimenDTO.getPlantId() + "&source=mobile";
+        Bundle extra = new Bundle();
+        extra.putString("PLANT_RESULT_URL", plantResult);
+        Intent webViewDetails = new Intent(SpecimenShowRecyclerActivity.this, WebViewActivity.class);
+        webViewDetails.putExtras(extra);
+        startActivity(webViewDetails);
+    }
+
+
+    /**
+     * Handle a choice from the menu of a long-pressed row. Anything that is not one of the row
+     * menu items, or arrives before any row was long-pressed, is left to the parent class.
+     * @param item The chosen menu item.
+     * @return true if the choice was handled here.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (contextMenuSpecimen == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SPECIMEN_DETAILS:
+                showDetails(contextMenuSpecimen);
+                return true;
+            case MENU_PLANT_DETAILS:
+                showPlantDetails(contextMenuSpecimen);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+
+    /**
+     * Holds the icon and label of one row and is itself the row's click listener and the builder
+     * of its long-press menu.
+     */
+    class SpecimenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         private ImageView imageView;
         private TextView textView;
@@ -208,6 +266,8 @@
         public SpecimenViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // A long-press builds the row menu below; choices are handled in onContextItemSelected.
+            itemView.setOnCreateContextMenuListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.icon);
             textView = (TextView) itemView.findViewById(R.id.label);
         }
@@ -231,15 +291,18 @@
             // This is the row's position as currently laid out, used as the index into
             // allSpecimens.
             int layoutPosition = getLayoutPosition();
-            SpecimenDTO specimenDTO = allSpecimens.get(layoutPosition);
-            // The plant id and a source value are put into a details page address. It is handed to
-            // WebViewActivity under PLANT_RESULT_URL.
-            String plantResult = "http://www.greenery.example/perl/viewplantdetails.pl?plant_ID=" + specimenDTO.getPlantId() + "&source=mobile";
-            Bundle extra = new Bundle();
-            extra.putString("PLANT_RESULT_URL", plantResult);
-            Intent webViewDetails = new Intent(SpecimenShowRecyclerActivity.this, WebViewActivity.class);
-            webViewDetails.putExtras(extra);
-            startActivity(webViewDetails);
+            showPlantDetails(allSpecimens.get(layoutPosition));
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // The same position index as a tap, so both gestures act on the same specimen. It is
+            // kept on the activity for when an item is chosen.
+            int layoutPosition = getLayoutPosition();
+            contextMenuSpecimen = allSpecimens.get(layoutPosition);
+            menu.setHeaderTitle(contextMenuSpecimen.toString());
+            menu.add(Menu.NONE, MENU_SPECIMEN_DETAILS, Menu.NONE, "Specimen details");
+            menu.add(Menu.NONE, MENU_PLANT_DETAILS, Menu.NONE, "Plant details");
         }
     }
 
